The flash-card tests only ever check two filled cards, one scoring 2/4 and one scoring 4/4. In both, the first two blanks hold the right answers, and the marks are compared only for the 2/4 card. A scorer that always passed those two blanks, or marked a perfect card wrongly, would go unnoticed.

Please cover a card with nothing right, a card filled from the last blank up, and an answer moved several times before the check. Wherever a score is checked, check the marks too, and make a wrong mark readable in the failure message.

The two flash-card tests that fill blanks look thorough until I line up which answers go where. The first drops Pancreas, Thyroid, Pituitary and Adrenal cortex on blanks 0 to 3 and expects a score of 2/4. The second ends with Pancreas and Thyroid in the same first two blanks, Adrenal cortex on blank 2 and Pituitary on blank 3, and expects 4/4. Blanks 0 and 1 therefore never hold a wrong answer in either test.

The marks have the mirror-image gap. Only the 2/4 card has its colours compared, and there the last two blanks are red. The 4/4 card is checked by its score text and by the score still being shown, so no assertion ever sees blank 2 or 3 turn green. Taken together, each blank is observed in one colour only, which is weak evidence that the colour depends on the answer at all.

A concrete fault shows what this lets through. Suppose the screen treated the first two blanks as right whatever they held. The 2/4 card would still report 2/4 with green, green, red, red, and the 4/4 card would still report 4/4. Both tests pass. With Thyroid on blank 0 and Pancreas on blank 1, the same fault gives a green where a red belongs, and a test that deals such a card fails at once.

So the most valuable new case is a card where nothing fits. From the two expected scores I can work out the right answers: Pancreas, Thyroid, Adrenal cortex, Pituitary. Swapping within each pair gives Thyroid, Pancreas, Pituitary, Adrenal cortex, which puts every answer in the wrong place. It should read "Your score is: 0/4" with four red marks. Combined with marks on the perfect card, every blank is then seen both red and green, so I do not also need a card with exactly one right answer.

The zero card is also a good place to open the explanation. The present test opens it after a half-right check, and a student who got nothing right is the one who needs it most. I expect it to open there as well, since the other test suggests that the button waits only for a check, but that is an inference about the screen and the new case is what pins it down.

The second gap is the order of drops. The 2/4 card is filled by walking a list from the first blank to the last. The 4/4 card departs from that only for its last two drops. A screen that paired answers with blanks by arrival would be hard to tell from a correct one on the 2/4 card. Filling a perfect card from blank 3 up to blank 0 separates the two: Pituitary arrives first yet belongs to the last blank, and the score should still be 4/4.

To express that, I want one helper that fills the card, with the order of blanks as an option that defaults to first to last. The existing calls then read as a plain list of answers, and the reversed case adds only order = 3 downTo 0. The answers stay written by blank in both, so the expected marks can be read off in the same sequence. Listing the answers in drop order and numbering each one would work, but it makes the reader sort them mentally. The helper also has to accept fewer than four answers, because the refusal case fills only three; taking the default order from the answers given handles that without a special case.

The third gap is movement. Today Pituitary moves once, from blank 2 to blank 3, and the check is then refused because blank 2 is empty. That covers one move downwards. I would like an answer that visits several blanks and travels upwards: Pancreas on blank 3, then 1, then 0. With Thyroid on 1 and Adrenal cortex on 2, only blank 3 is empty, and it is a blank that once held something.

At that point the check should be refused with "Please fill all the blank to check.". A screen that failed to clear blank 3 when Pancreas left would count four filled blanks and score the card instead, so this is a distinct fault from the one already tested. Dropping Pituitary on blank 3 then completes the card and should give 4/4 with four green marks. Thyroid landing on blank 1 also shows that an abandoned blank accepts a new answer.

Next, how marks are compared. The present mark helper returns the constant state of a background, and the test builds a list of such states to compare. That comparison is sound, but when it fails the message prints objects whose names say nothing about colour. I would keep comparing constant states, since each getDrawable call returns a new Drawable, and turn the result into the words green and red. For the 2/4 card, the present lines compare four state objects; the new ones compare green, green, red, red as text.

A blank whose background is neither drawable must not slip through. Translating anything that is not green into red would do exactly that and would be weaker than today. So a third word, unmarked, stands for everything else, and since no expectation uses it, such a blank still fails the comparison just as an unknown state does now.

Score and marks belong together, so one assertion should cover both, along with the score being shown. It should not press the check button itself, because in the second test I want to use it twice: once after the successful check, and again after the second check is refused with "You already give an answer.". Today the only thing verified after the refusal is that the score is shown. Asserting the full result again also verifies that the refusal leaves the text at 4/4 and the marks green. The isShown check that exists now is kept inside this assertion, and so is every text comparison.

The explanation comparison moves into a shared assertion too, because two tests now need it. It still compares the Base64 form of the seeded details with the data loaded into the web view, so the strength of that check is unchanged. The list of the four blank ids is also worth holding once, since both the drop helper and the marks need it in the same order, and an index there has to mean the same blank as a position in the expected marks.

I keep each new card in its own test instead of looping over cards inside one. A checked card refuses a second check, so every case needs a fresh screen, and separate tests name the failing behaviour directly. Nothing in the app itself has to change, provided the screen scores blanks independently, as its present results suggest. The opening comment of the file describes how flash answers and marks are handled, so it needs to mention the chosen order and the colour words.

@@ -3,8 +3,8 @@
  * with loginAs and reaching each screen from the home menu. A screen is opened by relaunching the
  * intent home recorded, since started only returns that intent. Lists are read through rows, which
  * scrolls each position into view, and notices flattens each row to its four texts. Flash answers
- * are placed by dispatching drag events to the blanks, and the green or red marks are compared by
- * drawable constant state.
+ * are placed by dispatching drag events to the blanks, in any order a test asks for. The marks are
+ * told apart by drawable constant state and read as the words green and red.
  */
 package com.bellelio.medicalscholarskenya
 
@@ -119,6 +119,17 @@
         return launch(FlashActivity::class.java, waitStarted(FlashActivity::class.java))
     }
 
+    /** The four blanks; a blank's index here is its number in drop, fill and marks. */
+    private val blanks = listOf(R.id.drop1, R.id.drop2, R.id.drop3, R.id.drop4)
+
+    /**
+     * Drops the first of [answers] on blank 0, the second on blank 1 and so on. [order] lists the
+     * blanks in the order they are filled, first to last unless a test says otherwise.
+     */
+    private fun FlashActivity.fill(vararg answers: String, order: Iterable<Int> = answers.indices) {
+        for (blank in order) drop(answers[blank], blank)
+    }
+
     /** Long-presses the answer reading [answer] and drops it on blank [blank] (0-3), as the system's drag would. */
     private fun FlashActivity.drop(answer: String, blank: Int) {
         // The answer is found by its text, not by position, so answers can be dropped in any
@@ -127,7 +138,7 @@
         drag.performLongClick()
         // The clip carries the dragged view's tag as both label and plain-text item.
         val clip = ClipData(drag.tag.toString(), arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), ClipData.Item(drag.tag.toString()))
-        val target = findViewById<View>(listOf(R.id.drop1, R.id.drop2, R.id.drop3, R.id.drop4)[blank])
+        val target = findViewById<View>(blanks[blank])
         // The target gets DRAG_STARTED before DROP, the order the system sends, with the dragged
         // view as local state.
         for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) {
@@ -138,25 +149,30 @@
 
     /**
      * The mark is the second child's background; constant states are compared because each
-     * getDrawable call returns a new Drawable.
+     * getDrawable call returns a new Drawable. The marks are returned as words, one per blank, so
+     * that a failure names the colours.
      */
-    private fun FlashActivity.mark(drop: Int) = findViewById<android.view.ViewGroup>(drop).getChildAt(1).background.constantState
-
-    @Test
-    fun flashCardScoresTheDroppedAnswersAndExplains() {
-        val flash = flashCard()
-        assertEquals("Match each hormone with the gland that secretes it.", flash.text(R.id.tv_que))
-        assertEquals("Insulin is secreted by the", flash.text(R.id.op1))
-        assertEquals("beta cells", flash.text(R.id.tv_op1))
-        // The last two rows get each other's answer.
-        listOf("Pancreas", "Thyroid", "Pituitary", "Adrenal cortex").forEachIndexed { blank, answer -> flash.drop(answer, blank) }
-        click(flash.findViewById(R.id.btCheck))
-        // The first two blanks are right and the last two swapped, giving 2 of 4.
-        assertEquals("Your score is: 2/4", flash.text(R.id.score))
-        val green = ContextCompat.getDrawable(flash, R.drawable.btn_green_22)!!.constantState
-        val red = ContextCompat.getDrawable(flash, R.drawable.btn_red_22)!!.constantState
-        assertEquals(listOf(green, green, red, red), listOf(R.id.drop1, R.id.drop2, R.id.drop3, R.id.drop4).map { flash.mark(it) })
-
+    private fun FlashActivity.marks(): List<String> {
+        val green = ContextCompat.getDrawable(this, R.drawable.btn_green_22)!!.constantState
+        val red = ContextCompat.getDrawable(this, R.drawable.btn_red_22)!!.constantState
+        return blanks.map { id ->
+            when (findViewById<android.view.ViewGroup>(id).getChildAt(1).background.constantState) {
+                green -> "green"
+                red -> "red"
+                else -> "unmarked"
+            }
+        }
+    }
+
+    /** The checked card shows [score], and its blanks carry [marks]. */
+    private fun assertResult(flash: FlashActivity, score: String, vararg marks: String) {
+        assertEquals(score, flash.text(R.id.score))
+        assertTrue(flash.findViewById<View>(R.id.score).isShown)
+        assertEquals(marks.toList(), flash.marks())
+    }
+
+    /** The explanation button opens a dialog holding the seeded details. */
+    private fun assertExplains(flash: FlashActivity) {
         click(flash.findViewById(R.id.dialog_exp))
         val web = ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.exp_web)
         val details = backend.seed.getAsJsonArray("flash")[0].asJsonObject["details"].asString
@@ -165,13 +181,27 @@
     }
 
     @Test
+    fun flashCardScoresTheDroppedAnswersAndExplains() {
+        val flash = flashCard()
+        assertEquals("Match each hormone with the gland that secretes it.", flash.text(R.id.tv_que))
+        assertEquals("Insulin is secreted by the", flash.text(R.id.op1))
+        assertEquals("beta cells", flash.text(R.id.tv_op1))
+        // The last two rows get each other's answer.
+        flash.fill("Pancreas", "Thyroid", "Pituitary", "Adrenal cortex")
+        click(flash.findViewById(R.id.btCheck))
+        // The first two blanks are right and the last two swapped, giving 2 of 4.
+        assertResult(flash, "Your score is: 2/4", "green", "green", "red", "red")
+        assertExplains(flash)
+    }
+
+    @Test
     fun checkNeedsEveryBlankAndWorksOnce() {
         val flash = flashCard()
         val before = ShadowDialog.getLatestDialog()
         click(flash.findViewById(R.id.dialog_exp))
         // Before a check, the explanation button opens no new dialog.
         assertTrue(before === ShadowDialog.getLatestDialog())
-        listOf("Pancreas", "Thyroid", "Pituitary").forEachIndexed { blank, answer -> flash.drop(answer, blank) }
+        flash.fill("Pancreas", "Thyroid", "Pituitary")
         click(flash.findViewById(R.id.btCheck))
         // With three of four blanks filled, check is refused.
         assertEquals("Please fill all the blank to check.", toast())
@@ -182,10 +212,43 @@
         // Adrenal cortex fills the blank Pituitary left, so all four now match: 4/4.
         flash.drop("Adrenal cortex", 2)
         click(flash.findViewById(R.id.btCheck))
-        assertEquals("Your score is: 4/4", flash.text(R.id.score))
-        // A second check is refused, and the score stays shown.
+        assertResult(flash, "Your score is: 4/4", "green", "green", "green", "green")
+        // A second check is refused, and the score and marks stay as they were.
         click(flash.findViewById(R.id.btCheck))
         assertEquals("You already give an answer.", toast())
-        assertTrue(flash.findViewById<View>(R.id.score).isShown)
+        assertResult(flash, "Your score is: 4/4", "green", "green", "green", "green")
+    }
+
+    @Test
+    fun aCardWithNothingRightScoresZeroAndStillExplains() {
+        val flash = flashCard()
+        // Each pair of blanks is swapped, so no answer is where it belongs.
+        flash.fill("Thyroid", "Pancreas", "Pituitary", "Adrenal cortex")
+        click(flash.findViewById(R.id.btCheck))
+        assertResult(flash, "Your score is: 0/4", "red", "red", "red", "red")
+        assertExplains(flash)
+    }
+
+    @Test
+    fun answersCountByTheirBlankNotByTheOrderTheyAreDropped() {
+        val flash = flashCard()
+        flash.fill("Pancreas", "Thyroid", "Adrenal cortex", "Pituitary", order = 3 downTo 0)
+        click(flash.findViewById(R.id.btCheck))
+        assertResult(flash, "Your score is: 4/4", "green", "green", "green", "green")
+    }
+
+    @Test
+    fun anAnswerMovedSeveralTimesCountsOnlyWhereItEnds() {
+        val flash = flashCard()
+        // Pancreas visits the last and second blanks before it settles on the first.
+        for (blank in listOf(3, 1, 0)) flash.drop("Pancreas", blank)
+        flash.drop("Thyroid", 1)
+        flash.drop("Adrenal cortex", 2)
+        click(flash.findViewById(R.id.btCheck))
+        // The last blank was left empty again, so the check is refused.
+        assertEquals("Please fill all the blank to check.", toast())
+        flash.drop("Pituitary", 3)
+        click(flash.findViewById(R.id.btCheck))
+        assertResult(flash, "Your score is: 4/4", "green", "green", "green", "green")
     }
 }
